FuData records which fu components a winning hand has and the detail of each, but it cannot say what any of them is worth. Anyone showing or checking a hand has to translate the types into points again and match mentsu details to list entries by hand. We want the record to give the points of each listed component, and the hand's total rounded up to the next ten. A REN atama counts four. Hands whose fu type is not normal must be clearly reported as having no such total. Recording, ordering and saved data must stay as they are.

FuData is a record of findings. The add methods append a kind to fuList and store the detail beside it: addAtamaFu keeps atamaType and atamaPai, addMachiFu keeps machiType, and addMentsuFu writes into mentsuType at mentsuCnt. The constants name every type that can be stored. What none of this expresses is a number of points, although points are the whole reason for telling a MINKO from an ANKO or a PEN from an OTHER.

The consequence is that the knowledge has to live with whoever reads the record. A reader walks fuList, sees FU_MENTSU, and then has to know that this entry's detail sits in a separate array with its own counter. After finding the detail, the reader still has to turn it into points. Two readers doing this independently can disagree, and nothing in the record would settle which is right.

I therefore want the class that owns the type constants to own their values as well. Each group of types gets its point values right after it, in the same prefix_NAME style, so somebody adding or reading a type sees its worth a line or two away. Short private helpers then map the stored type to its value, each one next to the add method that stores that type.

The obvious alternative is a running total that every add method increases. I decide against it for two reasons. FuData is Serializable with a fixed serialVersionUID, and ReplayMemberTurnSaveData keeps a FuData of its own, copied from agariData, so a new instance field would probably end up in stored replays. Data saved earlier would then come back with zero in that field. A running total would also have to be carried along by the copy constructor, and it could go stale because the detail fields are open to direct writes inside the package.

Working the points out on demand avoids all of that. The new members are static constants and methods, so the set of serialized fields does not change, and a record restored from old data gives the same answer as a fresh one with the same content. The cost is a short loop per call, which is negligible for a list of this size. The header comment should say that points are never stored, since that is a deliberate choice somebody might otherwise undo.

The public shape is two questions. The first is the value of the entry at a given position of fuList, which is what a screen listing components needs. The second is the total. I build the total by summing the answers to the first question, so the rows and the sum come from the same source and cannot drift apart.

The only subtle part of the first question is FU_MENTSU, because there can be several such entries and the position in fuList is not the position in the mentsu arrays. I count the FU_MENTSU entries ahead of the requested one and use that count as the mentsu index. This survives sorting: all those entries hold the same value, 2, so reordering fuList cannot change which of them comes first in any meaningful way, and the nth one still stands for the nth stored mentsu.

Take a hand recorded as atama SAN, one ANKO of kind YAOCHU, machi TANKI and agari MENZEN, in that order after the initial FU_FUTEI. Today fuList reads 0, 3, 2, 4, 1 and the record offers only type numbers: 4 for the atama, 2 for the mentsu, 3 for the machi, 1 for the agari. With the new methods the positions give 20, 2, 8, 2 and 10. The sum is 42 and the total is 50. If the kinds are in ascending order instead, the rows give 20, 10, 8, 2 and 2, and the total is still 50.

A second hand shows why the counting matters: agari TSUMO, then a MINKO of kind CHUJAN, then an ANKAN of kind YAOCHU. The agari gives 2. The first FU_MENTSU has none before it and reads index 0, which is worth 2. The second has one before it and reads index 1, which is 16 doubled to 32. With the 20 for FU_FUTEI the sum is 56 and the total is 60. Reading index 0 for both would give 26 and then 30, a plausible but wrong result.

Rounding uses integer arithmetic: add 9, divide by 10, multiply by 10. A sum already on a ten stays put, so FU_FUTEI plus MENZEN, 30, remains 30, while 32 becomes 40. I round only the total and never a row, because rounding rows would inflate the sum.

The fu types other than fuType_NORMAL need care. A fuType_7 or fuType_YAKUMAN record still starts with FU_FUTEI, so a naive sum would return at least 20 and look credible. The header comment already says that sortFuList treats only fuType_NORMAL specially, and I draw the same line for the total: any other type returns -1 under a named constant. Zero would be weaker, since it reads like a real amount. I do not invent fixed values for those types here, because whatever scores the hand elsewhere probably already decides them.

Some values are a matter of rules. SOU, MON and SAN get 2, and REN gets 4, which is the common reading, though some rule sets count 2. I put a comment next to that constant so the choice is visible. It still has to be checked against the scoring done elsewhere before a screen shows both numbers together. The OTHER types need no constant, because each helper falls back to 0 for anything it does not recognise.

Two limits remain. A position at or beyond fuCnt is not a recorded entry, and an unused slot that holds 0 would read as FU_FUTEI, so the method comment asks for a position below fuCnt; the total respects that by looping only up to fuCnt. Also, if a caller adds an agari twice, the list really has two such entries sharing one stored type, and both are counted. That mirrors the record faithfully, and I leave the add methods as they are.

Tests should pin down the value of every type, including OTHER as 0 and the doubling for YAOCHU across all four mentsu types. They should also cover two differing mentsu in one hand, the same total before and after sortFuList, a sum exactly on a ten, and -1 for each fu type other than normal. A round trip through serialization that compares totals would confirm that nothing needed storing.

@@ -3,7 +3,8 @@
  * they were added, starting with FU_FUTEI, while the other fields hold the detail for each kind.
  * Each add method appends one kind and stores its detail, and sortFuList reorders the kinds only
  * for fuType_NORMAL. The copy constructor fills fresh arrays, so changing a copy leaves the source
- * untouched.
+ * untouched. Fu points are worked out from the recorded detail when asked for and are never stored,
+ * so the serialized fields do not depend on them.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -16,6 +17,8 @@
 	static final int FU_MENTSU = 2;
 	static final int FU_ATAMA = 3;
 	static final int FU_MACHI = 4;
+	static final int fuPoints_NONE = -1;
+	static final int fuPoints_FUTEI = 20;
 	static final int fuType_NORMAL = 0;
 	static final int fuType_7 = 1;
 	static final int fuType_KUIPINFU = 2;
@@ -27,6 +30,8 @@
 	static final int agariType_OTHER = 0;
 	static final int agariType_MENZEN = 1;
 	static final int agariType_TSUMO = 2;
+	static final int agariPoints_MENZEN = 10;
+	static final int agariPoints_TSUMO = 2;
 	static final int mentsuType_OTHER = 0;
 	static final int mentsuType_MINKO = 1;
 	static final int mentsuType_ANKO = 2;
@@ -34,15 +39,24 @@
 	static final int mentsuType_ANKAN = 4;
 	static final int mentsuKind_CHUJAN = 0;
 	static final int mentsuKind_YAOCHU = 1;
+	static final int mentsuPoints_MINKO = 2;
+	static final int mentsuPoints_ANKO = 4;
+	static final int mentsuPoints_MINKAN = 8;
+	static final int mentsuPoints_ANKAN = 16;
+	static final int mentsuFactor_YAOCHU = 2;
 	static final int machiType_OTHER = 0;
 	static final int machiType_PEN = 1;
 	static final int machiType_KAN = 2;
 	static final int machiType_TANKI = 3;
+	static final int machiPoints_SINGLE = 2;
 	static final int atamaType_OTHER = 0;
 	static final int atamaType_SOU = 1;
 	static final int atamaType_MON = 2;
 	static final int atamaType_REN = 3;
 	static final int atamaType_SAN = 4;
+	static final int atamaPoints_SINGLE = 2;
+	// Rule sets differ on REN: some count 2, this class counts 4.
+	static final int atamaPoints_REN = 4;
 	private static final long serialVersionUID = 1L;
 	int fuType;
 	int[] fuList;
@@ -95,15 +109,55 @@
 		this.agariType = agariType;
 	}
 
+	private int getAgariPoints() {
+		switch (agariType) {
+		case agariType_MENZEN:
+			return agariPoints_MENZEN;
+
+		case agariType_TSUMO:
+			return agariPoints_TSUMO;
+
+		default:
+			return 0;
+		}
+	}
+
 	void addAtamaFu(int atamaType, int atamaPai) {
 		fuList[fuCnt++] = FU_ATAMA;
 		this.atamaType = atamaType;
 		this.atamaPai = atamaPai;
 	}
 
+	private int getAtamaPoints() {
+		switch (atamaType) {
+		case atamaType_SOU:
+		case atamaType_MON:
+		case atamaType_SAN:
+			return atamaPoints_SINGLE;
+
+		case atamaType_REN:
+			return atamaPoints_REN;
+
+		default:
+			return 0;
+		}
+	}
+
 	void addMachiFu(int machiType) {
 		fuList[fuCnt++] = FU_MACHI;
 		this.machiType = machiType;
+	}
+
+	private int getMachiPoints() {
+		switch (machiType) {
+		case machiType_PEN:
+		case machiType_KAN:
+		case machiType_TANKI:
+			return machiPoints_SINGLE;
+
+		default:
+			return 0;
+		}
 	}
 
 	void addMentsuFu(int mentsuTypeVal, int mentsuPaiVal) {
@@ -142,6 +196,71 @@
 		mentsuCnt++;
 	}
 
+	private int getMentsuPoints(int mentsuIndex) {
+		int points = 0;
+		switch (mentsuType[mentsuIndex]) {
+		case mentsuType_MINKO:
+			points = mentsuPoints_MINKO;
+			break;
+
+		case mentsuType_ANKO:
+			points = mentsuPoints_ANKO;
+			break;
+
+		case mentsuType_MINKAN:
+			points = mentsuPoints_MINKAN;
+			break;
+
+		case mentsuType_ANKAN:
+			points = mentsuPoints_ANKAN;
+			break;
+		}
+		return mentsuKind[mentsuIndex] == mentsuKind_YAOCHU ? points * mentsuFactor_YAOCHU : points;
+	}
+
+	/**
+	 * Points for the entry at a position of fuList below fuCnt. The nth FU_MENTSU entry stands for
+	 * the nth stored mentsu, before and after sortFuList alike.
+	 */
+	int getFuPoints(int fuIndex) {
+		switch (fuList[fuIndex]) {
+		case FU_FUTEI:
+			return fuPoints_FUTEI;
+
+		case FU_AGARI:
+			return getAgariPoints();
+
+		case FU_MENTSU:
+			int mentsuIndex = 0;
+			for (int i = 0; i < fuIndex; i++)
+				if (fuList[i] == FU_MENTSU)
+					mentsuIndex++;
+			return getMentsuPoints(mentsuIndex);
+
+		case FU_ATAMA:
+			return getAtamaPoints();
+
+		case FU_MACHI:
+			return getMachiPoints();
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of all recorded entries, rounded up to the next ten. Only fuType_NORMAL has such a total;
+	 * every other fu type gives fuPoints_NONE.
+	 */
+	int getTotalFu() {
+		if (fuType != fuType_NORMAL)
+			return fuPoints_NONE;
+		int total = 0;
+		for (int i = 0; i < fuCnt; i++)
+			total += getFuPoints(i);
+		return (total + 9) / 10 * 10;
+	}
+
 	void setFuType(int fuTypeParam) {
 		fuType = fuTypeParam;
 	}
